The certificate tests do not really pin down the star rating. The four-star case checks only star four and star five, and the no-certificate case checks only star one. A wrong star row would still pass. Both cases should check all five stars.

The first test is meant to confirm a rating of four stars. It only asserts that `iv_star4_certification_1831_act` is VISIBLE and `iv_star5_certification_1831_act` is GONE. Stars one to three are never looked at. A rendering that lights only the fourth star, or that hides the second, would still pass. The second test has the same gap the other way round. The class comment promises "no stars" for project 102, but only `iv_star1_certification_1831_act` is checked, so a stray visible star two to five would go unnoticed. In both cases the assertions are weaker than the comments claim.

I want one shared check that takes the number of stars expected to be shown and walks all five star views. Stars fill from the left, so index i should be VISIBLE when i is below that number and GONE otherwise. GONE is the hidden state both tests already assert, so I keep it rather than also accepting INVISIBLE. A helper taking the count fits better than copying five asserts into each test. The two tests then read as "four stars" and "zero stars", and the rule is written once.

For project 101 with a count of 4, today only star4 = VISIBLE and star5 = GONE are checked. Afterwards star1 to star4 must be VISIBLE and star5 GONE. For project 102 with a count of 0, today only star1 = GONE is checked. Afterwards all five must be GONE. Every assertion that exists now is still made, so nothing is loosened. Each assert message names the star number, so a failure says which icon is wrong instead of only showing two visibility ints.

The star view ids follow the `iv_starN_certification_1831_act` pattern already used for stars one, four and five. Stars two and three probably exist under the same naming and still have to be confirmed against the layout. The comments above both star checks become inaccurate once the check covers the whole row, so I reword them to describe the full expectation.

@@ -39,9 +39,8 @@
         // The brand line is filled from loaded data, so the test waits for it before reading the
         // rest.
         AppHost.idleUntil(() -> "审查品牌: 蜀香阁火锅".equals(brand.getText().toString()));
-        // Star four shown and star five hidden means a rating of four stars.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_star4_certification_1831_act).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_star5_certification_1831_act).getVisibility());
+        // A rating of four stars shows the first four star icons and hides the fifth.
+        assertStars(activity, 4);
         assertEquals("公司名称: 成都蜀香阁餐饮管理有限公司",
                 ((TextView) activity.findViewById(R.id.tv_company_name_certification_1831_act)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_share_certification_1831_act).getVisibility());
@@ -70,8 +69,23 @@
         Certification1831Activity activity = open("102");
         AppHost.idleUntil(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_share_certification_1831_act).getVisibility());
-        // Even the first star stays hidden when no certificate loads.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_star1_certification_1831_act).getVisibility());
+        // No star at all is shown when no certificate loads, not even the first.
+        assertStars(activity, 0);
+    }
+
+    private static void assertStars(Certification1831Activity activity, int shown) {
+        int[] stars = {
+                R.id.iv_star1_certification_1831_act,
+                R.id.iv_star2_certification_1831_act,
+                R.id.iv_star3_certification_1831_act,
+                R.id.iv_star4_certification_1831_act,
+                R.id.iv_star5_certification_1831_act,
+        };
+        for (int i = 0; i < stars.length; i++) {
+            // Stars fill from the left, so the first shown stars are visible and the rest gone.
+            int expected = i < shown ? View.VISIBLE : View.GONE;
+            assertEquals("star " + (i + 1), expected, activity.findViewById(stars[i]).getVisibility());
+        }
     }
 
     private static Certification1831Activity open(String id) {
